The mandatory upkeep list reports one more child per package than it can hand back. Every package shows its accessories plus a final work-hours fee row, and getChildrenCount counts that row. But asking the adapter for the item at the fee row's position crashes with an index error, because only accessories are looked up. Any code that resolves a clicked or focused row to its item, including the list view itself, can crash on the fee row. Every position the adapter reports should return a meaningful item, and the fee row should give access to its price.

The adapter models each mandatory package as a group whose children are its service accessories followed by one extra row for the work-hours fee. getChildrenCount returns the accessory list size plus one. getChild, however, simply indexes the accessory list with the child position, and its own comment admits it is only meant for accessory positions. So the adapter promises a child at the position equal to the accessory count and then cannot deliver it.

Take a package with three accessories. getChildrenCount gives 4, so positions 0 to 3 are valid children. getChild(g, 0) through getChild(g, 2) return the three ServiceAccessoryListBean objects. getChild(g, 3) calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. A package with no accessories is worse: its only child, position 0, is the fee row, and getChild(g, 0) throws on an empty list.

This matters because getChild is part of the public adapter contract, not an internal helper. An ExpandableListView that turns a flat position into an item probably goes through getChild, so getItemAtPosition on the fee row, or an item click listener that looks up the clicked item, would crash there. isChildSelectable returning false keeps rows from being selected, but it does not stop lookups. The adapter is built in the upkeep selection screen and handed that screen's package list, so any later lookup the screen adds would hit this.

getChildView avoids the crash only because it repeats the fee check itself: it compares childPosition with the accessory list size and reads the fee straight from the package. The rule that decides which row is the fee row therefore lives in getChildView's condition and nowhere else, and getChild ignores it. The fix is to state that rule once and have getChildrenCount, getChild and getChildView all use it, so the count, the lookup and the rendering cannot drift apart.

I will add three small private helpers next to getChildrenCount: one that returns a group's accessory list, one that returns its size, and one that says whether a child position is the work-hours row, meaning the position equal to the accessory count. getChildrenCount becomes the accessory count plus one, with the same result as today. Its existing comment about three accessories giving four children stays true.

The real question is what getChild should return for the fee row. There is no accessory bean for it. Returning null would satisfy the index contract in name only: any caller that casts and reads the item would throw NullPointerException instead of IndexOutOfBoundsException, and the fee amount would still be unreachable. A new value type just for the fee would widen the adapter's surface for one number. The package bean already carries getWorkHoursPrice, and getChildView already reads the fee from it. Returning packageList.get(groupPosition) for the fee row therefore gives callers the object that actually owns the fee, and it needs no new type. The cost is that the fee row and the group resolve to the same object, so a caller must check the item's type to tell a fee row from an accessory row. I will document that on getChild and in the class header so nobody mistakes it for an accident.

Accessory positions still return their ServiceAccessoryListBean exactly as today. Positions above the count are caller errors and should keep failing. With the helper, isWorkHoursRow is false for them, so they fall through to the list lookup and still throw IndexOutOfBoundsException. A negative position also fails the check, since a size is never negative, and throws from the list as before.

I also want getChildView to fetch its data through getChild rather than reaching into packageList itself. Then the rendering path exercises the same lookup that outside callers use. If getChild were ever wrong for a position, the list would show it at once rather than only on some rare lookup. In the fee branch, getChildView casts getChild's result to PackageListBean and reads getWorkHoursPrice. In the accessory branch, it casts to ServiceAccessoryListBean and reads the name, quantity and total price as before. The casts are safe because the same isWorkHoursRow check picks both the branch and what getChild returns.

The branch condition itself changes from the inline size comparison to isWorkHoursRow. The comment above it about the position equal to the accessory count is still accurate, and so are the comments about resetting both sections' visibility on every call for recycled rows. The visibility calls stay where they are and in the same order.

The displayed text must not change. The fee row still shows the title "工时费:" and the content "\u00a5" followed by the package's work-hours price, now read from the same package object through getChild. An accessory named Filter with quantity 2 still reads Filterx2, and its price still shows as the yen sign followed by getTotalPrice. getGroup, getGroupId, getChildId, hasStableIds, isChildSelectable and the view holders are untouched. The constructor signature stays the same, so the upkeep selection screen compiles and behaves as it does now.

There are two examples under the new rules. For a package with three accessories, getChild(g, 3) now returns the same PackageListBean that getGroup(g) returns, where today it throws, and getChild(g, 1) still returns the second accessory bean. For a package with no accessories, getChildrenCount is 1 and getChild(g, 0) now returns the package, where today it throws. getChildView for that row still renders the fee section with the accessory section hidden.

Performance does not change in any way that matters. The helpers make the same packageList.get and getServiceAccessoryList calls the inline code made. getChildView now calls the list lookup once for the branch test and once or twice more inside getChild, which is trivial next to inflating or binding a row.

A test should cover several things. For every group, getChild must succeed for each position from 0 to getChildrenCount minus 1. The last position must return an object identical to getGroup for that group. Earlier positions must return the accessory beans in list order. The position equal to getChildrenCount must still throw IndexOutOfBoundsException. The empty-accessory package should be its own case, because that is where the fee row is position 0. A rendering check should confirm that the fee row's text and the accessory rows' "namexquantity" and price texts match what they are now.

@@ -3,7 +3,9 @@
  * product name, and its children are its service accessories followed by one extra row for the
  * work-hours fee. Group and child rows are recycled by keeping a view holder as each row's tag. A
  * single child layout holds both an accessory section and a fee section, and getChildView shows
- * one of them depending on whether the position lies past the accessory list.
+ * one of them depending on whether the position lies past the accessory list. getChild answers for
+ * every child position the adapter reports: an accessory row gives its accessory, and the fee row
+ * gives its package, which carries the work-hours price.
  */
 package com.obrerio.hyc.ui.adapter;
 
@@ -38,7 +40,29 @@
     public int getChildrenCount(int groupPosition) {
         // One child per accessory plus one for the fee row; three accessories give four children,
         // positions 0 to 3.
-        return packageList.get(groupPosition).getServiceAccessoryList().size() + 1;
+        return getAccessoryCount(groupPosition) + 1;
+    }
+
+    /**
+     * Returns the accessories of a group's package; the fee row comes after all of them.
+     */
+    private List<UpkeepPackage.MandatoryBean.PackageListBean.ServiceAccessoryListBean> getAccessoryList(int groupPosition) {
+        return packageList.get(groupPosition).getServiceAccessoryList();
+    }
+
+    /**
+     * Returns how many accessory rows a group has, which is also the position of its fee row.
+     */
+    private int getAccessoryCount(int groupPosition) {
+        return getAccessoryList(groupPosition).size();
+    }
+
+    /**
+     * Tells whether a child position is the work-hours fee row, which is the position equal to the
+     * accessory count; with three accessories that is child 3, and with none it is child 0.
+     */
+    private boolean isWorkHoursRow(int groupPosition, int childPosition) {
+        return childPosition == getAccessoryCount(groupPosition);
     }
 
     @Override
@@ -48,8 +72,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Meant for accessory positions, which run below the accessory list size.
-        return packageList.get(groupPosition).getServiceAccessoryList().get(childPosition);
+        // Accessory positions return their ServiceAccessoryListBean. The fee row has no bean of its
+        // own, so it returns the package, which carries the work-hours price; callers tell the two
+        // apart by type. This keeps every position below getChildrenCount valid, while positions
+        // past the fee row still fail in the accessory list lookup.
+        if (isWorkHoursRow(groupPosition, childPosition)) {
+            return packageList.get(groupPosition);
+        }
+        return getAccessoryList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,20 +142,24 @@
         }
         // The position equal to the accessory count is the fee row; with three accessories, child
         // 3 takes this branch and children 0 to 2 take the else branch.
-        if (childPosition == packageList.get(groupPosition).getServiceAccessoryList().size()) {
+        if (isWorkHoursRow(groupPosition, childPosition)) {
             // Both sections get their visibility set on each call, because a recycled row may last
             // have shown the other kind.
             childViewHolder.ll_accessory.setVisibility(View.GONE);
             childViewHolder.ll_orther.setVisibility(View.VISIBLE);
+            // The fee row's child is its package, as getChild returns it.
+            UpkeepPackage.MandatoryBean.PackageListBean packageListBean
+                    = (UpkeepPackage.MandatoryBean.PackageListBean) getChild(groupPosition, childPosition);
             childViewHolder.tv_orther_title.setText("工时费:");
-            childViewHolder.tv_orther_content.setText("\u00a5" + packageList.get(groupPosition).getWorkHoursPrice());
+            childViewHolder.tv_orther_content.setText("\u00a5" + packageListBean.getWorkHoursPrice());
         } else {
             // Accessory rows show the accessory section and hide the fee section, undoing whatever
             // a recycled fee row left visible.
             childViewHolder.ll_accessory.setVisibility(View.VISIBLE);
             childViewHolder.ll_orther.setVisibility(View.GONE);
+            // Accessory rows read their bean through getChild, the same lookup callers use.
             UpkeepPackage.MandatoryBean.PackageListBean.ServiceAccessoryListBean serviceAccessoryListBean
-                    = packageList.get(groupPosition).getServiceAccessoryList().get(childPosition);
+                    = (UpkeepPackage.MandatoryBean.PackageListBean.ServiceAccessoryListBean) getChild(groupPosition, childPosition);
             // Shows the accessory name, then x and the quantity with no space, so an accessory
             // named Filter with quantity 2 reads Filterx2.
             childViewHolder.tv_accessoryname.setText(serviceAccessoryListBean.getAccessory().getName() +
